When the system destroys and recreates the stream setup dialog, for instance after a configuration change or when the process is reclaimed in the background, the category the streamer picked is forgotten. The dialog silently goes back to the category stored in the local repository, and pressing start sends that one. A streamer can therefore go live under the wrong category without noticing. The dialog should keep the picked category, both id and label, through recreation, and a category picker that was open at that moment should still work. A streamer who picked nothing should see the stored category as before.

The setup dialog has two sources for its category. bindCategory first loads interest_id and interest_name from localRepository, and a later pick overwrites interestId and the label. The pick lives only in the interestId field and in the text of tv_category. Nothing in that path puts it anywhere that survives the fragment instance, and the present comment says outright that the listener does not write it back to the repository.

That is fine while the instance lives. When the system tears the dialog down and builds it again, the new instance starts with interestId at 0L, and bindCategory then assigns the stored id unconditionally. The label gets the stored name in the same way. The pick is lost with no sign except a label that has changed back.

Recreation is an expected path here, not a curiosity. StreamerActivity looks for an existing LiveSettingDialogFragment by its tag before it constructs one, and sets the complete listener on whichever it has, so a restored dialog is meant to carry on. The title field probably gets its text back through the platform's normal view state, which makes it worse: the user sees their own title next to a category they did not choose.

Take a stored category of 3 with the name Music, and a user who picks 8, Sports. Under the present lines interestId becomes 8 and the label Sports. After recreation bindCategory sets interestId to 3 and the label to Music, and since interestId is documented as the value the start button sends, the stream is announced with 3. Under the new lines the saved state holds 8 and Sports, onCreate puts both back, and bindCategory shows Sports and leaves interestId at 8.

There is a second half to the problem. If the category picker is open when recreation happens, the child fragment manager brings back its own instance of it under the AppActivity simple name. The present code sets its click listener only on categoryDialog, which belongs to the new fragment and is not the instance on screen. With the same figures, tapping Sports in the restored picker never reaches this fragment, so interestId stays 3. Keeping the pick while leaving that picker dead would solve only part of what the user sees, so I look the restored picker up by tag and give it the same listener.

The obvious alternative is to write the pick into localRepository, since bindCategory already reads from there. I reject it because the stored interest is a longer-lived value that other screens probably read, and a choice made for one stream should not silently change it. The saved instance state has the right lifetime: it lasts as long as this dialog is being restored and goes away when the dialog is really closed.

I save the pick only when there is one. Saving interestId always would be shorter, but it would freeze the stored category into the bundle too, and a dialog where nobody picked anything would stop reading the repository after recreation. A categoryPicked flag keeps the two cases apart. It cannot be inferred from interestId being non-zero, because the stored id also lands in that field. In the bundle, the presence of the id key plays the same role, so an id of 0 would still count as a pick.

I restore in onCreate, not in onViewCreated. onSaveInstanceState may run on an instance whose view has not been built since its last restore, and then the pick has to be in the fields already or it would be dropped on the second round. Since onCreate clears the flag and the name before looking at the bundle, an instance that is dismissed and later shown again without saved state starts from the stored category, as it does now.

The name is held as a CharSequence, because all the code shows about interest.name is that it can be assigned to a TextView's text. A Bundle can carry a CharSequence, so I need no conversion and make no assumption about the type. It is nullable, and a missing name simply gives an empty label, while the id, which matters to the listener, is still restored.

Both label assignments and both listener registrations would otherwise be duplicated, so the label goes through one helper and a pick through another, used for categoryDialog and for the restored picker alike. The tag becomes a private property shared by the lookup and the showNow call, so the two cannot drift apart. Its value is still the AppActivity simple name, which matters because the lookup only works if it matches what was used when the picker was shown.

One consequence touches the comment on localRepository. It says the cast to StreamerActivity happens on first use in bindCategory. With a restored pick, bindCategory does not touch the repository at all, so the cast is not made on that path and a host of another type would not fail there. That is harmless, but the comment has to say it. The comments at the top of the file and on interestId also need to mention the restored value.

Nothing changes for callers. The constructor, setOnCompleteListener, the type of interestId and the public constants all keep their form, and the new state keys are private to the companion. The keys live in this fragment's own bundle, so a clash is unlikely, and I still give them descriptive names. A bundle saved before this change has no such key and falls back to the repository.

A test should launch the dialog with a repository holding 3 and Music, pick 8 and Sports, recreate it, and check that the label reads Sports and that the complete listener receives 8. A companion case without a pick should change the stored category before recreating and expect the new stored value. A third should recreate with the picker open, pick from the restored picker, and expect that pick to arrive. Recreating twice in a row is worth pinning as well, since it proves that a restored pick is saved again.

@@ -2,6 +2,7 @@
  * Once the view exists, onViewCreated wires the setup layout's close button, category row, title
  * field and start button, in that order. The category starts from the interest id and name stored
  * in localRepository and is replaced in memory when the user picks one from categoryDialog. The
+ * pick is carried in the saved instance state, so a dialog the system recreates still has it. The
  * start button hands the current interestId and title text to completeListener, which a caller
  * must set through setOnCompleteListener first. Closing with the X behaves like a back press in
  * LiveSettingDialog: the dialog is dismissed and the activity finished.
@@ -37,7 +38,8 @@
 
     /**
      * Resolved lazily, so the cast to StreamerActivity happens on first use in bindCategory, when
-     * the fragment is attached; a host of another type throws ClassCastException there.
+     * the fragment is attached; a host of another type throws ClassCastException there. When a
+     * picked category was restored, bindCategory does not need it and the cast is not made.
      */
     private val localRepository: LocalRepository by lazy { localRepository ?: (requireActivity() as StreamerActivity).localRepository }
 
@@ -45,34 +47,68 @@
         const val FRAGMENT_CATEGORY = 0
         const val FRAGMENT_CATEGORY_NEWS = 1
         const val FRAGMENT_ORIENTATION = 2
+
+        // Keys of the picked category in the saved instance state; both are absent without a pick.
+        private const val STATE_INTEREST_ID = "picked_interest_id"
+        private const val STATE_INTEREST_NAME = "picked_interest_name"
     }
 
     internal val categoryDialog: AppActivity = AppActivity.newInstance()
 
     internal var completeListener: ((interestId: Long, title: String) -> Unit)? = null
     /**
-     * Holds the stored interest id after bindCategory, then the last picked category; the start
-     * button sends whatever value is current.
+     * Holds the stored interest id, or a pick restored from saved state, after bindCategory, then
+     * the last picked category; the start button sends whatever value is current.
      */
     internal var interestId: Long = 0L
 
+    /**
+     * True once interestId comes from the user's pick and not from localRepository. Only then is
+     * the category written to the saved instance state.
+     */
+    private var categoryPicked: Boolean = false
+
+    /** Label of the picked category; only meaningful while categoryPicked is true. */
+    private var pickedInterestName: CharSequence? = null
+
+    /** Tag the category dialog is shown with, and found by again after a recreation. */
+    private val categoryDialogTag: String = AppActivity::class.java.simpleName
+
     private fun bindCategory() {
-        interestId = localRepository.getLong("interest_id")
-        requireView().findViewById<TextView>(R.id.tv_category)?.apply {
-            text = localRepository.get("interest_name")
+        if (categoryPicked) {
+            // onCreate has already put the picked id back into interestId.
+            showCategoryName(pickedInterestName)
+        } else {
+            interestId = localRepository.getLong("interest_id")
+            showCategoryName(localRepository.get("interest_name"))
         }
-        // A picked category only updates this field and the label; the listener does not write it
-        // back to localRepository.
-        categoryDialog.setOnCategoryClickListener { interest ->
-            interestId = interest.id
-            requireView().findViewById<TextView>(R.id.tv_category)?.apply {
-                text = interest.name
-            }
+        listenForPick(categoryDialog)
+        // A category dialog that was open during a recreation is restored by the child fragment
+        // manager as an instance other than categoryDialog, so it needs the listener as well.
+        (childFragmentManager.findFragmentByTag(categoryDialogTag) as? AppActivity)?.let { restored ->
+            listenForPick(restored)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_category)?.setOnClickListener {
             // showNow commits the category dialog on the child fragment manager right away instead
             // of scheduling the transaction.
-            categoryDialog.showNow(childFragmentManager, AppActivity::class.java.simpleName)
+            categoryDialog.showNow(childFragmentManager, categoryDialogTag)
+        }
+    }
+
+    private fun listenForPick(dialog: AppActivity) {
+        // A picked category only updates the fields here and the label; the listener does not
+        // write it back to localRepository.
+        dialog.setOnCategoryClickListener { interest ->
+            interestId = interest.id
+            pickedInterestName = interest.name
+            categoryPicked = true
+            showCategoryName(pickedInterestName)
+        }
+    }
+
+    private fun showCategoryName(name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_category)?.apply {
+            text = name
         }
     }
 
@@ -94,6 +130,19 @@
     private fun bindTitleInput() {
         requireView().findViewById<EditText?>(R.id.et_streaming_title)?.apply {
             addTextChangedListener(LiveButtonWatcher(this@LiveSettingDialogFragment))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick, bindCategory starts from the stored category, also when this
+        // instance is shown a second time.
+        categoryPicked = false
+        pickedInterestName = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST_ID)) {
+            categoryPicked = true
+            interestId = savedInstanceState.getLong(STATE_INTEREST_ID)
+            pickedInterestName = savedInstanceState.getCharSequence(STATE_INTEREST_NAME)
         }
     }
 
@@ -121,6 +170,15 @@
         completeListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored category is left out, so a dialog without a pick reads localRepository again.
+        if (categoryPicked) {
+            outState.putLong(STATE_INTEREST_ID, interestId)
+            outState.putCharSequence(STATE_INTEREST_NAME, pickedInterestName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
